The filter header in the venue list does not follow its own state. When the active flag changes while the header is on screen, the row keeps its old text and colour until the adapter happens to rebind it, although the item already reports the new value. The header should show the current state as soon as the flag changes, without the caller having to trigger a rebind. A row that has since been handed to another header must be left alone, and the item must not keep a discarded list view alive. Text, colours and tap behaviour stay as they are.

Today the setter does nothing but store the flag. The only place in the item that turns the flag into something visible is the bind method, which picks the string and the colour and puts them on the holder's text view. Between a call to the setter and the next bind, the item and its row can therefore disagree. The comment at the top of the file says so openly: a change shows once the adapter rebinds the row. That leaves every caller with a second duty that the setter's signature does not hint at.

A concrete case: the header is bound with the flag false, so the row reads venues_filter in tm_gray_dark. Then setActive(true) runs. Under the present lines isActive() returns true, but the row still reads venues_filter in gray until something rebinds it. Under the new lines the same call puts venues_filter_active in ticket_accent on that row before the setter returns. The mismatch matters because VenuesListFilteredFragment sets the flag from the current filter selection and also picks its empty text from isActive(), so the empty message can speak of an active filter while the header above it says there is none.

The obvious alternative is to leave the item alone and have the caller notify the adapter after each change. That keeps the duty where it is easily forgotten, and it runs a whole item change for what amounts to one string and one colour. Handing the adapter to the item so that it can notify on its own behalf is not much better: the item would have to find its own position first, and a notification is not allowed in the middle of a layout pass. The item already receives its holder at bind time, and that is all it needs to redraw, so I let it remember the holder.

Remembering a holder brings in recycling. A row can be bound to one header and later to another, and the first header must not go on painting it. I record the ownership on the holder itself: each bind writes the binding item into the holder, and the setter redraws only if the remembered holder still names this item. If header A is bound to a row, header B then takes the same row, and A's flag flips, A finds B as the owner and only stores its value. A's new state appears when A is next bound, just as it does now.

The opposite case is one header bound to two rows in turn, which can happen when the list animates an item change with a fresh holder. The item then remembers the latest one, which is the row that stays on screen. The earlier holder is on its way out and has to be bound again before it can display anything, so leaving it untouched is harmless.

I considered dropping the remembered holder when its view is detached from the window, and decided against it. RecyclerView keeps a few rows that have just scrolled off and can bring them back without a new bind. If the item forgot the row on detach, a flag change during that time would be lost and the row would return with the old text. Keeping the link until another header claims the row covers this case, and drawing on a row that is off screen for the moment costs next to nothing.

Lifetime is the other concern. The fragment keeps the item in a field, so the item can live longer than the list view, for instance while the fragment sits on the back stack. A strong reference from item to holder would then hold on to the whole view tree. I use a WeakReference instead. It will not be cleared too early, because a row that is in the list is reachable through the list itself. Once the view is gone, the lookup gives null and the setter merely stores the flag.

The drawing has to be the same on both paths, so the choice of text and colour moves into a method of the holder, which bind and setter both call. The string and colour resources do not change, and the click listener is still set on every bind. The setter also returns early when the value is unchanged. That is safe because each bind and each real change draws the current value, so an owned row already matches. Before the first bind there is no remembered holder, and setting the flag early works as it does today.

One thing becomes stricter for callers: once a row is bound, the setter touches a view and so belongs on the main thread. The fragment's call probably runs there already, since it deals with views around it, but that is worth checking. I state it in the setter's comment. The comment at the top of the file also has to change, because its claim that the flag is read only at bind time is no longer true.

A test should bind a header with the flag false, call setActive(true) without another bind, and check both text and colour, then set it back to false and check again. A second test should bind two headers to one holder in turn, flip the first one and check that the row is unchanged, then flip the second one and check that it follows. A third should set the flag before any bind and check that the first bind shows it.

@@ -1,8 +1,8 @@
 /*
  * A list header item that renders its active flag as text and colour, and posts an
- * EditFilterClickedEvent on the bus when tapped. The flag is set from outside with setActive and
- * read only at bind time, so a change shows once the adapter rebinds the row. The bus is injected
- * in the constructor, before any bind can happen.
+ * EditFilterClickedEvent on the bus when tapped. The flag is set from outside with setActive. If a
+ * row is bound to this header at that time, the change is drawn on it at once; otherwise it shows
+ * at the next bind. The bus is injected in the constructor, before any bind can happen.
  */
 package com.melvobex.venue.ui.item;
 
@@ -22,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,12 +37,38 @@
 
     private boolean active;
 
+    /**
+     * The row this header was last bound to, or null before the first bind. Held weakly, because
+     * the item can outlive the list view that the row belongs to.
+     */
+    private WeakReference<ViewHolder> lastHolder;
+
     public EditFilterItem(Context context) {
         TicketApp.get(context).component().inject(this);
     }
 
+    /**
+     * Sets the flag and redraws the row bound to this header, if there is one, so the caller does
+     * not have to make the adapter rebind it. Call it on the main thread once the list is showing.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        ViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            holder.showActive(active);
+        }
+    }
+
+    /**
+     * Returns the row that still belongs to this header, or null if it is gone or was recycled for
+     * another header.
+     */
+    private ViewHolder findBoundHolder() {
+        ViewHolder holder = lastHolder == null ? null : lastHolder.get();
+        return holder != null && holder.owner == this ? holder : null;
     }
 
     public boolean isActive() {
@@ -75,11 +102,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        Context context = holder.itemView.getContext();
-        // Both text and colour follow active: on gives the active string in the accent colour, off
-        // gives the plain string in dark gray.
-        holder.textView.setText(active ? R.string.venues_filter_active : R.string.venues_filter);
-        holder.textView.setTextColor(ContextCompat.getColor(context, active ? R.color.ticket_accent : R.color.tm_gray_dark));
+        // Claiming the row takes it away from any header bound to it before, which then no longer
+        // draws on it.
+        holder.owner = this;
+        lastHolder = new WeakReference<>(holder);
+        holder.showActive(active);
         // Setting the listener on each bind replaces any earlier one left on a recycled view.
         holder.itemView.setOnClickListener(v -> bus.post(new EditFilterClickedEvent()));
     }
@@ -87,9 +114,22 @@
     public static class ViewHolder extends FlexibleViewHolder {
         public final TextView textView;
 
+        // The header that bound this row last; only that one may redraw it.
+        private EditFilterItem owner;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             textView = view.findViewById(R.id.edit_filter_text);
         }
+
+        /**
+         * Both text and colour follow active: on gives the active string in the accent colour, off
+         * gives the plain string in dark gray.
+         */
+        private void showActive(boolean active) {
+            Context context = itemView.getContext();
+            textView.setText(active ? R.string.venues_filter_active : R.string.venues_filter);
+            textView.setTextColor(ContextCompat.getColor(context, active ? R.color.ticket_accent : R.color.tm_gray_dark));
+        }
     }
 }
